The touch ticket searches accept paging values as Long, but a value too large for an int is silently cut down, so a request can return rows from a different position or with a different limit than asked for. A missing value fails with an unexplained null error. Such requests should be refused with a message naming the paging value at fault. Values that fit must keep working as they do.

setAndConvertAtendimentosRes receives page and maxRes as Long and passes them to the builder through intValue(). That conversion never complains: it keeps the low 32 bits and drops the rest. The builder therefore gets a number that looks legitimate but may have little to do with what the caller sent. The other weakness is absence. If either Long is null, the call to intValue() ends in a NullPointerException that carries no explanation written for the person who sent the request, and the javadoc only records that the arguments must be non-null because they are dereferenced.

The silent case worries me more. With page at 4294967296, the present line calls setFirstResult(0), so the search starts from the first row as if the caller had asked for the beginning. With page at 2147483648 it passes -2147483648, and whatever complaint follows would concern a negative number nobody supplied. A maxRes of 4294967306 quietly becomes a limit of 10. Under the new lines each of these raises an IllegalArgumentException that names page or maxRes and repeats the value received. A page of 20 with a maxRes of 10 still reaches the builder as 20 and 10.

I put the check in this shared method because the overload just above it hands its page and maxRes straight here, and the javadoc says both searches share this code. Checking in each overload would mean writing the rule twice. Math.toIntExact is the obvious shortcut, but its ArithmeticException says only that an integer overflowed, not which of the two values did, and it does nothing useful for a null. One small private conversion that takes the argument name covers both failures and keeps the two builder calls readable.

I deliberately leave negative values that fit in an int alone. A maxRes of -1 might mean something to the builder or to some client, and whether it does still has to be checked, so refusing it here would be a separate decision. Zero passes through for the same reason. The comment saying that page is a first-row index, not multiplied by maxRes, remains correct. The javadoc needs adjusting, since only usuario is still dereferenced without a check. The one difference for a caller that omits a paging value is the exception type: IllegalArgumentException where it was NullPointerException. ServiceRelPessoaContatoImpl exposes both searches, so it is worth checking that nothing above it catches the old type.

A test should pin the boundary: 2147483647 is accepted unchanged and 2147483648 is refused, for page and for maxRes separately, with the message containing the right name and the original number. It should also cover null for each argument, and confirm that -1 and 0 still reach the builder as given. When both values are bad, maxRes is reported first, because it is converted first, just as it is dereferenced first today.

@@ -520,9 +520,27 @@
     }
 
     /**
+     * Converts a paging argument to the int the builder expects, refusing a missing value or one
+     * that an int cannot hold; nome is the argument name reported in the message.
+     */
+    private int toValorPaginacao(String nome, Long valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Paging value '" + nome + "' is missing");
+        }
+        // intValue() alone would keep only the low 32 bits and page from an unrelated position.
+        // Negative values that fit in an int are left for the builder to judge.
+        if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Paging value '" + nome + "' is out of range: " + valor
+                    + " (must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ")");
+        }
+        return valor.intValue();
+    }
+
+    /**
      * Adds the restrictions shared by both searches, runs the projection and maps each row to
-     * DTORelPessoaTouchRes; usuario, page and maxRes must be non-null because they are
-     * dereferenced.
+     * DTORelPessoaTouchRes; usuario must be non-null because it is dereferenced, while page and
+     * maxRes are checked by toValorPaginacao, which throws IllegalArgumentException when one is
+     * missing or does not fit in an int.
      */
     private List<DTORelPessoaTouchRes> setAndConvertAtendimentosRes(AuxCriteriaBuilder<RelPessoaContato> builder, String codigoCliente, UsuarioBasico usuario, Long page, Long maxRes) {
         // The client user and client are inner joined, so records without them are excluded; the
@@ -535,9 +553,9 @@
         Join jProcedencia = builder.joinLeft("procedenciaSolicitacaoContato");
 
         builder.equal(jCli, "codigoCliente", codigoCliente);
-        builder.setMaxResults(maxRes.intValue());
+        builder.setMaxResults(toValorPaginacao("maxRes", maxRes));
         // page is used directly as the index of the first result, not multiplied by maxRes.
-        builder.setFirstResult(page.intValue());
+        builder.setFirstResult(toValorPaginacao("page", page));
         // Restricts to records whose client user belongs to the same pessoa as the given basic
         // user.
         builder.equal(jUsuarioCli, "pessoa", usuario.getPessoa());
